A map object whose model script is broken fails badly. If a command names a point, colour or frame that the model does not have, drawing dies with a bare ArrayIndexOutOfBoundsException. That exception carries only the number and gives no hint of which command or which table was at fault. A bad colour on a primitive that happens to sit behind the camera is never noticed at all. A point table whose length is not a multiple of three quietly loses its last values. Broken models should fail with a message that names the command, its offset and what it referred to, whatever the camera is doing.

The draw method trusts the model completely. It reads `model.points` in groups of three and sets `count = points.length / 3`. It then decodes commands one stride at a time and uses their operands directly as indices into `inFront`, `x`, `y`, `model.values` and `model.frames`. Nothing checks any of those indices. A model with a wrong operand therefore fails with whatever ArrayIndexOutOfBoundsException the VM produces. In the worst case the error is simply ignored. Models are authored data, so a typo in a script is the realistic failure, and the current message makes it very hard to trace.

Take a quad whose first corner is point 9 in a model with 24 shorts, so `count` is 8. The loop reaches `inFront[op[c]]` with index 9 and throws ArrayIndexOutOfBoundsException("9"). Nothing says it came from a model, which command it was, or that it was a point index rather than a colour or frame index.

The colour index is worse. It is read only after the `shown` test. If the same quad names colour 5 while the model has four values, the command is skipped whenever any corner is behind the camera. It blows up only when the object turns to face the player. The frame index for opcodes 6 and 7 has the same problem, because the condition tests `inFront[op[1]] && inFront[op[2]]` before `model.frames[op[3]]` is touched. A broken model can therefore look fine in one view and crash in another.

I want every command that is decoded to be checked in full at the moment it is decoded, no matter what is visible. Any violation should raise an IllegalStateException whose text names the opcode, the command's byte offset, the kind of index, the bad value and the size of the table. For the example above the message becomes "Model command 3 at offset 0 refers to point 9, but the model has 8 points". For the colour case it becomes "Model command 3 at offset 0 refers to colour 5, but the model has 4 colours". The offset has to be the one the command was decoded from. The loop bumps `offset` by `TileMap.stride` before the body runs, so I keep the starting value in a local first.

I choose IllegalStateException because the fault lies in the model the object was built with, not in anything passed to draw. The alternative is to skip bad commands silently, which the shape of the loop almost suggests. I reject it because it would turn a data bug into an invisible gap in the scenery. Unknown opcodes stay skipped as they are today; the class comment only documents 1, 2, 3, 6 and 7, and scripts may well carry others.

The checks sit in two small static helpers. One confirms that the decoded array has enough operands for the opcode: corners plus colour for primitives, two points plus a frame for images. It runs before any operand slot is read, so a short command array also gets a clear message instead of an index error on `op` itself. The other checks one operand against a limit and returns it, so the loops can use the checked value directly. The point count behind the limit is `count`, which is also the length of `inFront`, `x` and `y`. Checking against it covers all three arrays at once.

The point table gets its own check at the top of draw. When `points.length % 3` is not zero, the last one or two shorts are dropped today by the integer division. That almost always means the table is misaligned and every point after the error is wrong. Failing there with the actual length is more useful than drawing a jumbled model.

`sizedImage` clamps its index to 0..7 and then indexes `frame.images`. Some frames may carry fewer than eight images and only ever be drawn at sizes they have. I do not want to reject those outright. Instead I check the clamped index against the array length and throw only when the wanted size is really missing. For example, a frame of height 60 with four images, asked for height 0, gives step 10 and index 8 - (0 + 5) / 10 = 8, clamped to 7. Today that is an ArrayIndexOutOfBoundsException. It becomes "Frame has no size 7; it has only 4 sizes". A null `images` array still returns null as before.

Callers will notice three things. The exception type for bad indices changes from ArrayIndexOutOfBoundsException to IllegalStateException. Bad colour and frame indices on hidden primitives now throw where they used to be ignored. A point table with a stray short now throws instead of being truncated. Well-formed models draw exactly as before: the same primitives, the same order and the same skipping of primitives with a corner behind the camera. The constructor is untouched, so the existing uses that build objects with a track position or with a null track are unaffected. The class comment gains a sentence about the failure so it does not describe only the happy path.

A test should build a small model with a point index equal to the point count and assert the message of the IllegalStateException from draw. A second test should use an out-of-range colour on a primitive placed behind the camera, to pin down that the check no longer depends on visibility. A third should give a points table of length 4. Another should call `sizedImage` with a frame holding fewer images than the requested size, next to a case that still succeeds with a short array at an available size.

@@ -15,7 +15,9 @@
  * The model's points are world units from that point. Its script draws, by opcode: 1 a line
  * (point, point, colour), 2 a triangle (three points, colour), 3 a quad (four points, colour),
  * 6 a frame image standing on the first point and reaching up to the second (point, point,
- * frame), 7 the same image mirrored. Colours are indices into the model's values.
+ * frame), 7 the same image mirrored. Colours are indices into the model's values. A command that
+ * refers to a point, colour or frame the model lacks stops drawing with an IllegalStateException
+ * naming the command and its offset, whether or not the primitive would be visible.
  */
 public final class MapObject {
     public TileMap model;
@@ -29,6 +31,10 @@
 
     public final void draw(Graphics g, GameData world) {
         short[] points = model.points;
+        if (points.length % 3 != 0) {
+            throw new IllegalStateException("Model has " + points.length
+                    + " point coordinates, which is not a multiple of 3");
+        }
         int count = points.length / 3;
         int[] x = new int[count];
         int[] y = new int[count];
@@ -45,17 +51,20 @@
         int offset = 0;
         int[] op;
         while ((op = model.decodeCommand(offset)) != null) {
+            int at = offset;
             offset += TileMap.stride;
             int corners = op[0] == 1 ? 2 : op[0] == 2 ? 3 : op[0] == 3 ? 4 : 0;
             if (corners > 0) {
+                checkOperands(op, corners + 2, at);
                 boolean shown = true;
                 for (int c = 1; c <= corners; c++) {
-                    shown &= inFront[op[c]];
+                    shown &= inFront[checkIndex(op, c, count, "point", at)];
                 }
+                int colour = checkIndex(op, corners + 1, model.values.length, "colour", at);
                 if (!shown) {
                     continue;
                 }
-                g.setColor(model.values[op[corners + 1]]);
+                g.setColor(model.values[colour]);
                 if (corners == 2) {
                     g.drawLine(x[op[1]], y[op[1]], x[op[2]], y[op[2]]);
                 } else {
@@ -64,11 +73,17 @@
                         g.fillTriangle(x[op[1]], y[op[1]], x[op[3]], y[op[3]], x[op[4]], y[op[4]]);
                     }
                 }
-            } else if ((op[0] == 6 || op[0] == 7) && inFront[op[1]] && inFront[op[2]]) {
-                Image image = sizedImage(model.frames[op[3]], Math.abs(y[op[1]] - y[op[2]]));
-                if (image != null) {
-                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), op[0] == 7 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                            x[op[1]], y[op[1]], Graphics.BOTTOM | Graphics.HCENTER);
+            } else if (op[0] == 6 || op[0] == 7) {
+                checkOperands(op, 4, at);
+                checkIndex(op, 1, count, "point", at);
+                checkIndex(op, 2, count, "point", at);
+                int frame = checkIndex(op, 3, model.frames.length, "frame", at);
+                if (inFront[op[1]] && inFront[op[2]]) {
+                    Image image = sizedImage(model.frames[frame], Math.abs(y[op[1]] - y[op[2]]));
+                    if (image != null) {
+                        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), op[0] == 7 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                                x[op[1]], y[op[1]], Graphics.BOTTOM | Graphics.HCENTER);
+                    }
                 }
             }
         }
@@ -83,7 +98,29 @@
             return null;
         }
         int step = Math.max(1, frame.height / 6);
-        int index = 8 - (height + step / 2) / step;
-        return frame.images[Math.max(0, Math.min(7, index))];
+        int index = Math.max(0, Math.min(7, 8 - (height + step / 2) / step));
+        if (index >= frame.images.length) {
+            throw new IllegalStateException("Frame has no size " + index + "; it has only "
+                    + frame.images.length + " sizes");
+        }
+        return frame.images[index];
+    }
+
+    /** Fails unless the decoded command carries at least the opcode and needed - 1 operands. */
+    private static void checkOperands(int[] op, int needed, int offset) {
+        if (op.length < needed) {
+            throw new IllegalStateException("Model command " + op[0] + " at offset " + offset + " has "
+                    + (op.length - 1) + " operands, but " + (needed - 1) + " are expected");
+        }
+    }
+
+    /** The operand in the given slot, after checking that it lies below the limit of its table. */
+    private static int checkIndex(int[] op, int slot, int limit, String kind, int offset) {
+        int index = op[slot];
+        if (index < 0 || index >= limit) {
+            throw new IllegalStateException("Model command " + op[0] + " at offset " + offset + " refers to "
+                    + kind + " " + index + ", but the model has " + limit + " " + kind + "s");
+        }
+        return index;
     }
 }
